When the main layout lacks a required view, binding fails with an exception that names only the first missing id. If several views are gone, for example after a layout rework or in an alternative version of the layout, each one comes to light only after the previous one is restored and the screen is opened again. The failure message should name every required view that the main layout itself lacks, with the first one still in its present place. When just one view is missing, the message should read exactly as it does today, and the exception type should not change.

The lookups in bind sit inside the missingId block, and each one leaves the block as soon as its view is null. After the block, id still holds whichever id failed, getResourceName turns it into a readable name, and a NullPointerException carries that single name. Nothing after that point looks at the ids the block never reached, so the message describes the first gap and says nothing about the rest. The comment above the block says as much: with dual_nav and main_shift both absent, only dual_nav is reported.

That is a poor diagnostic for a layout with this many required views. The main editor inflates this binding and passes its root straight to setContentView, so a layout with gaps keeps the whole screen from opening. Someone repairing it learns one id per launch. The information is cheap to gather at that moment, because rootView is still in hand and the lookup is the same call the block already uses.

The obvious alternative is to let the lookups carry on after a miss and collect names as they go. That would touch every lookup, and the steps that depend on a found view, such as handing controlsMainLayout to ControlsMainBinding.bind, would each need a way to be skipped. It would also make the successful path harder to follow for the sake of a rare failure. I prefer to leave the block as it is and do the extra work only after it has been left through a break. Writing to the Android log instead would split the facts between a log line and the exception, while the exception message is what ends up in a stack trace anyway.

The check after the block needs to know which ids are required, so I keep them in a private array, REQUIRED_VIEW_IDS, in the order bind looks them up. This does mean a second list to maintain next to the lookups. I limit the cost by still taking the first name from id rather than from the array. If someone adds a lookup and forgets the array, the failure is still reported under the right id, exactly as now, and only the additional part of the message can be incomplete. A comment on the array says that the two belong together.

With dual_nav and main_shift absent, the present code gives "Missing required view with ID: package:id/dual_nav", where package stands for the application's own. The new code gives "Missing required view with ID: package:id/dual_nav, also missing: package:id/main_shift". If scene_view is gone as well, the tail becomes ", also missing: package:id/main_shift, package:id/scene_view", because the separator switches to a plain comma after the first extra name.

With only main_sidebar_promo absent, the loop skips that id because it equals id, finds every other view present and appends nothing. The text is then character for character what it is today. The exception stays a NullPointerException in every case, and a layout with no gaps returns from inside the block and never reaches the loop, so normal startup pays nothing apart from creating the array once.

The two included sub-layouts are a limit I accept. They are wrapped by their own bindings, and a gap inside one of them probably surfaces as that binding's own exception, thrown before the code after the block can run. The array therefore holds only the ids that bind looks up itself, and the message covers only those. Three comments stop being accurate and have to follow: the file header, the dual_nav and main_shift example, and the remark beside sceneView that a gap among the last four is reported only when every earlier id resolved. Such a gap is now named first only in that case.

A test should bind a layout without dual_nav and main_shift and check the full message, including the order. A second should remove one view and pin the unchanged text. The most useful third is an empty DrawerLayout, where controls_main_layout must come first and the other 22 ids must follow, which also catches an entry dropped from the array.

@@ -3,9 +3,9 @@
  * can reach them without repeated id lookups. Each inflate overload inflates the layout and hands
  * its root to bind. bind looks up every required id in a fixed order and wraps the two included
  * sub-layouts in their own bindings, ControlsMainBinding and MainScreenOverlaysBinding. The first
- * id that cannot be found stops binding with a NullPointerException naming that id, so a returned
- * MainBinding has every field set. All fields are final and are set once in the private
- * constructor.
+ * id that cannot be found stops binding with a NullPointerException that names it and every other
+ * id bind requires but cannot find, so a returned MainBinding has every field set. All fields are
+ * final and are set once in the private constructor.
  */
 package com.lansatro.animation2.databinding;
 
@@ -31,6 +31,36 @@
 import ru.prinoto.stickman.widgets.DualNavigation;
 
 public final class MainBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in lookup order. Used only to list all missing views when binding
+   * fails; an id added to bind belongs here too, or it is left out of that list.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.controls_main_layout,
+      R.id.dual_nav,
+      R.id.landing_request_discount,
+      R.id.left_drawer,
+      R.id.main_overlays_include,
+      R.id.main_sale_cont,
+      R.id.main_shift,
+      R.id.main_sidebar_audio,
+      R.id.main_sidebar_bg,
+      R.id.main_sidebar_buy,
+      R.id.main_sidebar_camera,
+      R.id.main_sidebar_constr,
+      R.id.main_sidebar_debug,
+      R.id.main_sidebar_export,
+      R.id.main_sidebar_props,
+      R.id.main_sidebar_save,
+      R.id.main_sidebar_settings,
+      R.id.main_sidebar_tutorials,
+      R.id.main_sidebar_varspeeds,
+      R.id.scene_view,
+      R.id.main_chunks,
+      R.id.main_sidebar_chunks,
+      R.id.main_sidebar_promo
+  };
+
   @NonNull
   private final DrawerLayout rootView;
 
@@ -179,7 +209,7 @@
     // Leaves the block as soon as a required view is missing; id then names that view.
     int id;
     // Lookups stop at the first miss. For example, if both dual_nav and main_shift are absent,
-    // only dual_nav is reported, because main_shift is never looked up.
+    // id is left at dual_nav, and main_shift is found missing only by the check after the block.
     missingId: {
       id = R.id.controls_main_layout;
       // ViewBindings.findChildViewById searches the root's descendants, not the root itself, and
@@ -309,7 +339,7 @@
 
       id = R.id.scene_view;
       // sceneView, mainChunks, mainSidebarChunks and mainSidebarPromo are checked last, so a gap
-      // among them is reported only when every earlier id resolved.
+      // among them is named first only when every earlier id resolved.
       StickmanView sceneView = ViewBindings.findChildViewById(rootView, id);
       if (sceneView == null) {
         break missingId;
@@ -344,7 +374,16 @@
     }
     // Reached only by a break, when id still holds the first missing id. getResourceName turns it
     // into a name of the form package:id/main_shift for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The block stopped at the first miss, so look for further gaps here. With a single missing
+    // view nothing is appended.
+    String separator = ", also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
